The bank-card requests on this screen behave inconsistently when something goes wrong. If adding a card is rejected by the server or fails in transport, the loading dialog never goes away and the user is stuck behind it. Deleting a card refreshes the card list as if it had worked, even when the server says it did not. The card calls should all behave the same way. The loading dialog closes on every outcome. The view hears about a result only when the server reports success. A new card call should get this without copying the same observer again.

Today the presenter has five request methods: add, query and delete a bank card, request a verification code, and check a password. Each one builds the same RxJava chain. It subscribes on the IO scheduler, observes on the Android main thread, and hands the reply to a fresh anonymous BaseObserver. Most of each method is that anonymous class. Each copy decides on its own when to hide the loading dialog and whether to look at isSuccess, and the copies do not agree.

The add call is the clearest case. Its onSubscribe shows the text found under "add_bank_card_tip". Its onNext returns at once when value.isSuccess() is false, and hideLoading only runs in the else branch. Its onError is empty. So a rejected add and a transport failure both leave the dialog that onSubscribe opened still on screen. The query, code and password calls hide the loading dialog in both onNext and onError, so they do not have this problem.

The delete call has the opposite fault. It hides the loading dialog correctly on both paths, but its onNext never looks at isSuccess. It calls mView.updateMyBankCaerList() for every reply, including one where the server refused the delete. The view then reloads the list as if the card had gone. At best that costs a wasted query. At worst it hides the fact that the delete failed.

Take two concrete replies. Suppose the add endpoint answers with isSuccess() false. Today the dialog showing the "add_bank_card_tip" text stays up and nothing else happens. After the change, hideLoading runs, no toast is shown and addBankCardResult is not called. Now suppose the delete endpoint answers with isSuccess() false. Today hideLoading runs and then updateMyBankCaerList runs. After the change, only hideLoading runs. For a successful reply, both calls behave exactly as before.

Both faults have the same cause. The lifecycle logic is written out by hand in each method, so every card call can get it slightly wrong in its own way. I want the lifecycle written once for the card calls. Then each call only states the resource name of its loading text and what to do with a successful reply.

I will do this with a private abstract inner class, BankCardObserver, that extends BaseObserver<WiResponse<Object>>. It takes the loading-text resource name in its constructor. It overrides onSubscribe to call super and then show the text looked up through StringUtil.getStringById(mContext, ...). It overrides onError to hide the loading dialog. Its onNext hides the loading dialog first and returns if the reply is not a success. Only then does it call a new protected abstract onSuccess(WiResponse<Object>). Each card method keeps its own model call and scheduler chain, and subscribes with a small anonymous subclass that implements only onSuccess.

I chose an abstract observer over a generic helper method that takes the model's Observable. The helper method would have to name the exact return type of the model methods, and I can only infer that. It is probably Observable<WiResponse<Object>>, since a BaseObserver of that type is subscribed to it with an onSubscribe(Disposable). But a subclass of BaseObserver is guaranteed to fit wherever the anonymous BaseObserver fits today. It also needs no new import and leaves the subscribeOn/observeOn chain visible in each method, as it is now.

I make the class inner rather than static on purpose. It needs mView and mContext, which the anonymous observers already reach through the enclosing presenter. The anonymous subclasses inside it go on calling toast, parseResponse and jsonToList exactly as the current anonymous classes do. Those calls resolve the same way because the new class still extends BaseObserver.

I look up the loading text inside onSubscribe, not in the constructor, so the lookup happens at the same moment as before. That is when the subscription starts, which matters if the context were ever not ready at construction time. The resource names stay exactly as they are: "add_bank_card_tip", "query_bank_card_tip" and "delete_bank_card_tip". The success toast still uses "add_success_tip". None of the texts the user sees change.

I move only the three card calls onto the new observer. The code request deliberately shows no loading text, and the password check uses a literal rather than a resource name. Both already hide the dialog on every path and already check isSuccess. Routing them through a resource-name based observer would mean either changing their loading behaviour or weakening the new class with special cases. I leave them as they are. The comment that explains why the code request shows nothing but still hides the dialog stays true. So does the comment contrasting json2Bean with the list parsing in the query call.

The header comment at the top currently says every call delivers its reply to an anonymous BaseObserver, and that the card calls look up their loading text themselves. That stops being true for the card calls, so I rewrite it. It will say that the card calls share the new observer, that the loading dialog is hidden on every outcome, and that only a successful reply reaches the view. It will also say that the code and password requests keep their own observers, with the password check still using a literal.

For callers the surface does not change. MyBankCardAddActivity and MyBankCardDetailActivity both use this presenter through MyBankCardContact.View. They receive addBankCardResult, queryBankCardResult and updateMyBankCaerList through the same view methods with the same arguments. There are only two visible differences. After a failed add the dialog now closes. After a refused delete the list is no longer refreshed. Both are the point of the task. A view that relied on updateMyBankCaerList to refresh after a failed delete would no longer get that refresh. I think that is what the task wants: the list should only change when the card is really gone.

Query behaves as before. It hid the dialog in both paths and only parsed the list on success. The new observer does the same, in the same order: hideLoading first, then the success check, then jsonToList on parseResponse(value) and queryBankCardResult. The add success path keeps its order of hide, toast and view callback.

One edge case is BaseObserver's own handling. Today's add onError is empty, which suggests BaseObserver probably shows transport errors itself before or around calling onError(ResponeException). I only add hideLoading there and keep calling nothing else, so whatever BaseObserver does on its own stays in place.

A test should pin down four things. A rejected add must call hideLoading and neither toast nor addBankCardResult. An add that fails in transport must call hideLoading. A rejected delete must call hideLoading but not updateMyBankCaerList. A successful add, query and delete must still produce the same sequence of view calls as before, each preceded by one showLoading with the resolved resource text.

@@ -1,10 +1,12 @@
 /*
  * Handles the bank-card screen: adding, listing and deleting cards, requesting a verification
  * code, and checking a password. Each method returns if no model is attached. Otherwise it runs
- * the model call on an IO scheduler and delivers the reply on the Android main thread to an
- * anonymous BaseObserver. The card calls look up their loading text by resource name through
- * StringUtil and mContext, while the password check uses a literal. Where a reply carries data, it
- * is parsed with json2Bean or jsonToList before reaching the view.
+ * the model call on an IO scheduler and delivers the reply on the Android main thread. The card
+ * calls share BankCardObserver, which looks up the loading text by resource name through
+ * StringUtil and mContext, hides it again on every outcome and passes only successful replies on.
+ * The code and password requests keep their own anonymous BaseObserver, and the password check
+ * uses a literal loading text. Where a reply carries data, it is parsed with json2Bean or
+ * jsonToList before reaching the view.
  */
 package com.garbefen.mmk.keystore.mvp.presenter;
 
@@ -32,27 +34,11 @@
         mModel.AddBankCard(msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WiResponse<Object>>() {
+                .subscribe(new BankCardObserver("add_bank_card_tip") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.showLoading(StringUtil.getStringById(mContext,"add_bank_card_tip"));
-                    }
-
-                    @Override
-                    public void onNext(WiResponse<Object> value) {
-                        if (!value.isSuccess()) {
-                            return;
-                        } else {
-                            mView.hideLoading();
-                            toast(StringUtil.getStringById(mContext,"add_success_tip"));
-                            mView.addBankCardResult();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponeException e) {
-
+                    protected void onSuccess(WiResponse<Object> value) {
+                        toast(StringUtil.getStringById(mContext,"add_success_tip"));
+                        mView.addBankCardResult();
                     }
                 });
     }
@@ -65,27 +51,11 @@
         mModel.queryBankCard(msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WiResponse<Object>>() {
+                .subscribe(new BankCardObserver("query_bank_card_tip") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.showLoading(StringUtil.getStringById(mContext,"query_bank_card_tip"));
-                    }
-
-                    @Override
-                    public void onError(ResponeException e) {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(WiResponse<Object> value) {
-                        mView.hideLoading();
-                        if (!value.isSuccess()) {
-                            return;
-                        } else {
-                            List<BankCardBean> list = jsonToList(parseResponse(value), BankCardBean.class);
-                            mView.queryBankCardResult(list);
-                        }
+                    protected void onSuccess(WiResponse<Object> value) {
+                        List<BankCardBean> list = jsonToList(parseResponse(value), BankCardBean.class);
+                        mView.queryBankCardResult(list);
                     }
                 });
     }
@@ -98,21 +68,9 @@
         mModel.DeleteBankCard(msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WiResponse<Object>>() {
+                .subscribe(new BankCardObserver("delete_bank_card_tip") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.showLoading(StringUtil.getStringById(mContext,"delete_bank_card_tip"));
-                    }
-
-                    @Override
-                    public void onError(ResponeException e) {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(WiResponse<Object> value) {
-                        mView.hideLoading();
+                    protected void onSuccess(WiResponse<Object> value) {
                         mView.updateMyBankCaerList();
                     }
                 });
@@ -184,4 +142,44 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by the bank-card calls. It shows the loading text found under the given
+     * resource name when the call starts and hides it again on every outcome, so a rejected or
+     * failed request never leaves the loading dialog on screen. Only a reply that reports success
+     * reaches onSuccess.
+     */
+    private abstract class BankCardObserver extends BaseObserver<WiResponse<Object>> {
+
+        private final String loadingTipName;
+
+        BankCardObserver(String loadingTipName) {
+            this.loadingTipName = loadingTipName;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mView.showLoading(StringUtil.getStringById(mContext, loadingTipName));
+        }
+
+        @Override
+        public void onError(ResponeException e) {
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onNext(WiResponse<Object> value) {
+            mView.hideLoading();
+            if (!value.isSuccess()) {
+                return;
+            }
+            onSuccess(value);
+        }
+
+        /**
+         * Handles a successful reply; the loading dialog is already hidden when this runs.
+         */
+        protected abstract void onSuccess(WiResponse<Object> value);
+    }
 }
